Tapping an "img" hotspot hides it and reveals exactly one other hotspot, the one named by the target in its event argument. Tours often need one tap to reveal a group, such as several labels that belong together. Today that takes a chain of taps. If the target is written as a list of names, nothing is revealed and the tapped hotspot still disappears. An img hotspot should accept either a single target name, as today, or a list of names and reveal all of them. Existing single-name tours must behave exactly as before.

For an img event, handleImageEvent first sets copyhidden on the tapped hotspot. It then parses eventarg as JSON into a single String target, using getString("target") inside a try that prints and swallows a JSONException. It notifies the listener with a null pano. Finally it walks the current pano's hotspotList, skipping entries named "null". It hides every entry whose name equals the tapped hotspot's name and then un-hides every entry whose name equals target. Because there is only one String, one tap can reveal only one name.

Take the eventarg {"target":["h2","h3"]}. Under the present lines, getString either fails on the array value or hands back the array's JSON text, depending on the org.json flavour in use. In the first case target stays null. In the second case it becomes a string that no hotspot is named. Either way the loop's target comparison never matches. The tapped hotspot is hidden and h2 and h3 stay hidden. A tour author has no way to reveal a group with one tap.

The fix stays inside the img path. Reading the target moves into a small private helper that returns a list of names. If the "target" value is a JSONArray, the helper collects each entry with optString and skips empty strings, since an empty name in a list is almost certainly a mistake. Otherwise it keeps the old behaviour exactly: one getString call whose result goes into the list unchanged, empty or not. Malformed JSON or a missing key gives an empty list, and only the hiding happens, just as a null target does today. The loop then un-hides an entry when the list contains its name, instead of comparing against one string.

I considered a separate key such as "targets" next to "target". That would leave two ways to spell one thing, and authors would have to know which key wins when both are present. Accepting an array under the existing key needs no new vocabulary and is easy to document. I also considered splitting a single string on commas. That would change how existing names that contain commas are read, which a saved tour may rely on. The array form cannot collide with any string that works today.

The single-name case must stay identical, and I went through it carefully. With {"target":"h2"} the helper returns ["h2"], and contains("h2") matches exactly the entries that equals("h2") matched before. Order inside the loop is untouched. The hide check still runs first and the reveal check second, so an entry that matches both the tapped name and a target still ends up visible. I am updating that loop comment to say "any of the targets". The listener is still called before the loop with a null pano, and the "null" name skip stays. The link path is not touched. It keeps its own parsing and still treats target as a single pano name.

Small edges. A numeric or object target takes the getString branch, as today, so its coerced text is compared just as before. Duplicate names in the array are harmless, because contains only asks whether a name is present. An empty array reveals nothing, the same as a missing target. Non-string array entries are coerced by optString. If an entry ends up as "null", it only meets entries the loop already skips.

Besides the helper and the loop, the change needs imports for JSONArray, List and ArrayList. JSONArray comes from the org.json library the file already uses. The method's doc comment also has to change, because it currently says the target "stays null" when unreadable. That is no longer how the code works, and it should describe the list form with an example.

A test should pin these cases: a string target reveals exactly that hotspot and hides the tapped one, and an array of two names reveals both. An entry named both like the tapped hotspot and in the list ends visible. Malformed eventarg or a missing key hides only the tapped hotspot and still fires PanoPlayOnTapAfterHotPot with a null pano. An empty string inside an array does not reveal entries named "", while a plain empty-string target still does, as it always has.

@@ -11,6 +11,9 @@
 package com.player.panoplayer.hotpot;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 import android.graphics.PointF;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.player.panoplayer.event.VrEventObject;
 import com.player.panoplayer.ViewMode;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -151,31 +155,51 @@
         }
     }
     /**
-     * Hides this hotspot and shows the one named by eventarg's target by setting copyhidden in the
-     * current pano's list, which placeOnScreen checks. The listener gets a null pano. If target
-     * cannot be read it stays null, and only the hiding happens.
+     * Hides this hotspot and shows the ones named by eventarg's target by setting copyhidden in the
+     * current pano's list, which placeOnScreen checks. target is either one name, as in
+     * {"target":"h2"}, or an array of names, as in {"target":["h2","h3"]}, so one tap can reveal a
+     * group. The listener gets a null pano. If target cannot be read no name is collected, and only
+     * the hiding happens.
      */
     private void handleImageEvent(){
         if(hotspot.eventtype.equals("img")) {
             hotspot.copyhidden=true;//当前点复位
-            String target=null;
-            try {
-                JSONObject tmpobj=new JSONObject(hotspot.eventarg);
-                if(tmpobj.has("target")) target=tmpobj.getString("target");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            List<String> targets=readImageTargets(hotspot.eventarg);
             if(mpanoplayer.getHotpotListener()!=null) {
                 mpanoplayer.getHotpotListener().PanoPlayOnTapAfterHotPot(hotspot,null);
             }
             for(int i=0;i<mpanoplayer.getCurrentPanoramaData().hotspotList.size();i++){
                 if(mpanoplayer.getCurrentPanoramaData().hotspotList.get(i).name.equals("null")) continue;
                 // Every entry with this name is hidden. An entry that matches both this name and
-                // target ends up visible, because the target check runs second.
+                // any of the targets ends up visible, because the target check runs second.
                 if(mpanoplayer.getCurrentPanoramaData().hotspotList.get(i).name.equals(hotspot.name)) mpanoplayer.getCurrentPanoramaData().hotspotList.get(i).copyhidden=true;
-                if(mpanoplayer.getCurrentPanoramaData().hotspotList.get(i).name.equals(target)) mpanoplayer.getCurrentPanoramaData().hotspotList.get(i).copyhidden=false;
-            }
-        }
+                if(targets.contains(mpanoplayer.getCurrentPanoramaData().hotspotList.get(i).name)) mpanoplayer.getCurrentPanoramaData().hotspotList.get(i).copyhidden=false;
+            }
+        }
+    }
+    /**
+     * Reads the names an img event reveals. A JSON array target gives each non-empty entry in
+     * order; any other target gives its getString value as the single name. Malformed JSON or a
+     * missing target gives an empty list.
+     */
+    private List<String> readImageTargets(String eventarg){
+        List<String> targets=new ArrayList<String>();
+        try {
+            JSONObject tmpobj=new JSONObject(eventarg);
+            if(!tmpobj.has("target")) return targets;
+            JSONArray arr=tmpobj.optJSONArray("target");
+            if(arr!=null){
+                for(int i=0;i<arr.length();i++){
+                    String name=arr.optString(i,"");
+                    if(!name.equals("")) targets.add(name);
+                }
+            }else{
+                targets.add(tmpobj.getString("target"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return targets;
     }
     /**
      * Empty in this class; HotspotKeeper.ClearHot calls it on each view of the first set.
